The attachment tests repeat their own set-up. The same 40 by 30 PNG is drawn and written out in full in four tests, every sent file is built from the external files directory by hand, and each test that opens an attachment does its own check of which screen came up. Two of those checks fail without saying what opened instead. Please have each piece of set-up described once, so that a test body shows only what is particular to it, and make every wrong-screen failure name the screen. File names, contents and existing checks must stay as they are.

The tests here need a few ordinary things: files on the device, an image attachment, the views of a certain class, the screen that a tap has opened, and a refusal from the pod. Today each test builds these in place. The expressions are long and nearly identical, so the part in which one test differs from another is hard to find.

The clearest case is the photo. The expression that creates lunch.png in the external files directory and writes a BufferedImage of 40 by 30 in TYPE_INT_RGB stands in four tests: the image row test, the chat details test, the refused file test and the reused preview cell test. Nothing in those tests depends on writing the image differently. If the photo ever has to change, four long lines have to change together, and a missed one would go unnoticed.

The other files follow the same pattern with different content. The PDF, the vCard, the clip and the .exe all start from getExternalFilesDir(null) and then write something. The location is the shared part, while the name and the content belong to the test. So I want deviceFile to take the activity, the name and a function that writes the file, and lunchPhoto to be built on top of it for the one file that really is the same everywhere.

I consider passing a ByteArray instead of a function. It would suit the clip, but ImageIO.write already writes straight to a File, so the photo would need an extra stream only to fit the signature. A function of type (File) -> Unit lets each test keep the call it uses now, writeText or writeBytes. ImageIO.write returns a Boolean, and Kotlin discards that value because the lambda's expected result is Unit.

There are two versions of menu.pdf, and it is tempting to merge them. The test that opens the PDF writes an object and a trailer, while the image row test writes only the header and the end marker. I leave both contents alone. The short one is sent merely to accompany the image, and sharing the longer one would change what that test uploads for no gain. Only the way the file reaches the directory becomes common.

The second repetition is the check of the opened screen. Four tests call AppHost.follow(chat) and then assert the class of the result. The vCard and video tests pass the activity's toString() as the assertion message, but the PDF and photo tests pass none. A reified function, opened, can do both steps and always give the message.

Take the photo test with a tap that wrongly leads to a VideoPlayerActivity. Under the present lines, assertTrue(viewer is PhotoViewerActivity) throws an AssertionError whose message is null, and I would need a debugger or an extra print to learn what came up. With opened<PhotoViewerActivity>(chat), the same wrong screen fails at the same point, and the message is the toString() of that VideoPlayerActivity. With the right screen, both forms pass and hand the same activity to the next line.

I let opened return Activity and not T. The tests go on to use only intent, findViewById and the activity itself, which they already do today through the general type. Returning T would suggest that the concrete class matters to later lines, and it would need a cast after the assertion. The type argument therefore serves only the check, which is the part that differs between callers.

Finding views by class is the smaller repetition. The image row test collects AttachmentPreviewCell objects and the details test collects TabLayout objects, both through AppHost.views on the window's decorView. A reified viewsOf returns the list in the same order, so cells.size is still compared with 2 and the details test still takes the first TabLayout and selects its tab at index 1.

The reused preview cell test has two attachments that share a file type. One is named after its id and gets a thumbnail, and the other is lunch.png with an AttachmentFile. A small pngAttachment sets the name and image/png, and the test adds what distinguishes each. For example, image("refused") gives today an attachment named refused.png with fileId refused, messageId m1 and a LARGE thumbnail for that id. It gives exactly the same values when those last three are set on the result of pngAttachment("refused.png").

The same test also contains an anonymous Response with five overrides packed into the argument list of onResponseCodeReceived. It is used once, so this is not duplication, but it is set-up of the same kind and it hides the one call that matters there. As a nested class, Forbidden keeps the null body, the empty headers, the message "Forbidden", the status 403 and isSuccessful() false. The separate 403 argument stays at the call, since that is the code the loader is told about.

Paths deserve a check, because the tests compare names. For the vCard test the file today is dana.vcf directly under the directory from getExternalFilesDir(null), and deviceFile(chat, "dana.vcf") yields that same path. The three tests that send a PNG and a second file still pass the PNG first, so the order of the picked files does not change either. The fallback is the same too: a null directory is still handed to the File constructor as it is now.

I keep the helpers private in this class, next to the first test, and do not move them to the host package. They speak about lunch.png and about screens opened from the chat, which are matters of these tests. Other test classes may well have similar needs, but that would have to be checked before offering anything wider. No import changes are needed, since ImageIO, BufferedImage, File and Response are all still used.

No new test is called for, because the tests themselves are the subject. What has to hold is that each one still asserts everything it did: the size and name of the sent attachment, the two cells, the empty message list after the refusal, the contact's texts, the player's state and the restricted preview. The only difference on a passing run should be in how the bodies read. On a failing run it is the added message in the PDF and photo tests.

@@ -97,20 +97,53 @@
         AppHost.settle(3000)
     }
 
+    /** A file in the app's directory on the device, with the content that [write] gives it. */
+    private fun deviceFile(activity: Activity, name: String, write: (File) -> Unit): File =
+        File(activity.getExternalFilesDir(null), name).also(write)
+
+    /** The photo that the tests send and show: a real PNG, 40 by 30. */
+    private fun lunchPhoto(activity: Activity): File = deviceFile(activity, "lunch.png") {
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** An image attachment; the test adds where its content comes from. */
+    private fun pngAttachment(fileName: String): Attachment = Attachment().apply {
+        name = fileName
+        fileType = "image/png"
+    }
+
+    /** The activity's views of one type. */
+    private inline fun <reified T : View> viewsOf(activity: Activity): List<T> =
+        AppHost.views(activity.window.decorView).filterIsInstance<T>()
+
+    /** The screen that a tap in the chat opened, which must be of the expected type. */
+    private inline fun <reified T : Activity> opened(chat: Activity): Activity {
+        val screen = AppHost.follow(chat)
+        assertTrue(screen.toString(), screen is T)
+        return screen
+    }
+
+    /** The pod's answer for a file that the user may not see. */
+    private class Forbidden : Response {
+        override fun getBody(): ByteArray? = null
+        override fun getHeaders() = emptyMap<String, List<String>>()
+        override fun getMessage() = "Forbidden"
+        override fun getStatusCode() = 403
+        override fun isSuccessful() = false
+    }
+
     @Test
     fun sendsAFileAndOpensItFromTheChat() {
         val im = SignIn.server.im("bob", "alice")
         val chat = aliceOpensChatWithBob()
-        val file = File(chat.getExternalFilesDir(null), "menu.pdf").apply { writeText("%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n") }
-        send(chat, file)
+        send(chat, deviceFile(chat, "menu.pdf") { it.writeText("%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n") })
         val sent = SignIn.server.messages("bob", im).last()
         val attachment = (sent["attachments"] as List<*>).single() as Map<*, *>
         assertEquals("menu.pdf", attachment["name"])
         assertTrue((attachment["sizeInBytes"] as Number).toInt() > 0)
         // Tapping it in the chat downloads and decrypts it, then shows it in the PDF viewer.
         SignIn.clickText(chat, "menu.pdf")
-        val viewer = AppHost.follow(chat)
-        assertTrue(viewer is PDFViewerActivity)
+        val viewer = opened<PDFViewerActivity>(chat)
         assertEquals("menu.pdf", viewer.intent.getParcelableExtra<Uri>("extra_pdf_uri")!!.lastPathSegment)
         recreate(viewer, chat, R.id.pdf_viewer_fragment)
     }
@@ -118,16 +151,13 @@
     @Test
     fun anImageSentWithAFileShowsInItsRowAndOpensInThePhotoViewer() {
         val chat = aliceOpensChatWithBob()
-        val dir = chat.getExternalFilesDir(null)
-        send(chat, File(dir, "lunch.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) },
-            File(dir, "menu.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") })
-        val cells = AppHost.views(chat.window.decorView).filterIsInstance<AttachmentPreviewCell>()
+        send(chat, lunchPhoto(chat), deviceFile(chat, "menu.pdf") { it.writeText("%PDF-1.4\n%%EOF\n") })
+        val cells = viewsOf<AttachmentPreviewCell>(chat)
         assertEquals(2, cells.size)
         val image = cells.single { it.findViewById<View>(R.id.attachment_preview_frame)!!.isShown }
         assertTrue(image.width > 0 && image.height > 0)
         image.performClick()
-        val viewer = AppHost.follow(chat)
-        assertTrue(viewer is PhotoViewerActivity)
+        val viewer = opened<PhotoViewerActivity>(chat)
         recreate(viewer, chat, R.id.photo_viewer_fragment)
     }
 
@@ -137,12 +167,10 @@
         // The delivery status comes over her real-time channel, which is up moments after sign-in.
         val pubNub = (chat.application as BaseApp).dependenciesContainer.pubNubManagerDependencies.pubNubManager
         repeat(150) { if (!pubNub.isRunning()) AppHost.settle(200) }
-        val dir = chat.getExternalFilesDir(null)
-        send(chat, File(dir, "lunch.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) },
-            File(dir, "clip.mp4").apply { writeBytes(ByteArray(64)) })
+        send(chat, lunchPhoto(chat), deviceFile(chat, "clip.mp4") { it.writeBytes(ByteArray(64)) })
         chat.findViewById<View>(R.id.toolbar_actionbar)!!.performClick()
         val details = AppHost.follow(chat).also { AppHost.settle(1000) }
-        AppHost.views(details.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
+        viewsOf<TabLayout>(details).first().getTabAt(1)!!.select()
         AppHost.settle(3000)
         assertEquals(listOf("clip.mp4", "lunch.png"), AppHost.texts(details).filter { it == "lunch.png" || it == "clip.mp4" }.sorted())
     }
@@ -152,10 +180,8 @@
         SignIn.server { it.put("blockedFileTypes", JSONArray(listOf("exe"))) }
         val im = SignIn.server.im("bob", "alice")
         val chat = aliceOpensChatWithBob()
-        val dir = chat.getExternalFilesDir(null)
         // The pod refuses the .exe while the image and then its thumbnail still upload.
-        send(chat, File(dir, "lunch.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) },
-            File(dir, "setup.exe").apply { writeBytes(ByteArray(64)) })
+        send(chat, lunchPhoto(chat), deviceFile(chat, "setup.exe") { it.writeBytes(ByteArray(64)) })
         assertEquals(emptyList<Any>(), SignIn.server.messages("bob", im))
         assertTrue(AppHost.texts(chat).contains(chat.getString(R.string.str_message_sending_failed)))
     }
@@ -163,11 +189,10 @@
     @Test
     fun aVCardOpensAsAContact() {
         val chat = aliceOpensChatWithBob()
-        send(chat, File(chat.getExternalFilesDir(null), "dana.vcf").apply { writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Diaz;Dana\r\n" +
+        send(chat, deviceFile(chat, "dana.vcf") { it.writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Diaz;Dana\r\n" +
             "FN:Dana Diaz\r\nEMAIL;TYPE=WORK:dana@outside.example\r\nTEL;TYPE=CELL:+15550199\r\nEND:VCARD\r\n") })
         SignIn.clickText(chat, "dana.vcf")
-        val contact = AppHost.follow(chat)
-        assertTrue(contact.toString(), contact is VCFContactInfoActivity)
+        val contact = opened<VCFContactInfoActivity>(chat)
         assertTrue(AppHost.texts(contact).containsAll(listOf("Dana Diaz", "dana@outside.example", "+15550199")))
     }
 
@@ -181,8 +206,7 @@
             "text" to CryptoHelper.encryptByContentKey("Our clip", key, 0), "attachments" to listOf(clip)))
         val chat = aliceOpensChatWithBob()
         SignIn.clickText(chat, "clip.mp4")
-        val viewer = AppHost.follow(chat)
-        assertTrue(viewer.toString(), viewer is VideoPlayerActivity)
+        val viewer = opened<VideoPlayerActivity>(chat)
         val player = viewer.findViewById<PlayerView>(R.id.video_view)!!.player!!
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals(60000, player.duration)
@@ -195,9 +219,12 @@
         val view = AttachmentsPreviewView(chat).also { chat.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
         fun show(body: String?, attachment: Attachment) = view.configureForMessage(MessageDetail(Message().apply {
             this.body = body; messageId = "m1"; attachments = listOf(attachment) }), null)
-        fun image(id: String) = Attachment().apply { name = "$id.png"; fileType = "image/png"; fileId = id; messageId = "m1"; addThumbnail(AttachmentSize.LARGE, id) }
-        val png = File(chat.getExternalFilesDir(null), "lunch.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val fromFile = Attachment().apply { name = "lunch.png"; fileType = "image/png"; attachmentFile = AttachmentFile(Uri.fromFile(png)) }
+        fun image(id: String) = pngAttachment("$id.png").apply {
+            fileId = id
+            messageId = "m1"
+            addThumbnail(AttachmentSize.LARGE, id)
+        }
+        val fromFile = pngAttachment("lunch.png").apply { attachmentFile = AttachmentFile(Uri.fromFile(lunchPhoto(chat))) }
         // Bound twice before its first layout, the cell loads the second attachment's image from its file.
         show(null, image("first"))
         show(null, fromFile)
@@ -206,9 +233,7 @@
         AppHost.until("the image from its file") { cell.findViewById<ImageView>(R.id.preview_image)!!.drawable is BitmapDrawable }
         // The pod refuses this preview (403; the stand-in has no restricted files, so the code comes as its interceptor hands it on).
         show(null, image("refused"))
-        ImageLoader.instance().onResponseCodeReceived(image("refused").getSmallestUrl(AttachmentSize.LARGE)!!, object : Response {
-            override fun getBody(): ByteArray? = null; override fun getHeaders() = emptyMap<String, List<String>>()
-            override fun getMessage() = "Forbidden"; override fun getStatusCode() = 403; override fun isSuccessful() = false }, 403)
+        ImageLoader.instance().onResponseCodeReceived(image("refused").getSmallestUrl(AttachmentSize.LARGE)!!, Forbidden(), 403)
         AppHost.until("the restricted preview") { shown(R.id.attachment_no_permissions_view) }
         // The same cell, now for a preview the pod doesn't have (404): its file icon.
         show("the menu", image("missing"))
